The home-area tests need a tidier and more reliable way to put screens up. Today the setup for a hosted screen is written out in several places. Some tests use date formats that keep the machine's own zone, not the zone the setup picks so that programmes fall around noon. Activities stay alive after a test ends, and the preview player is released only when its test gets to its last line. We want one shared way to host screens, formats that follow the test's zone with a case that pins this, and teardown that closes everything even after a failure. No existing check may be lost.

The class has three ways to get a screen into an activity: host, home and compose. Each builds its own activity, runs setup on it, calls setContent and wraps the content in a provider for LocalDateFormatters. The home helper is nearly a copy of host: it makes the nav, builds the nested graph, adds the start, adds destinations that show their route, and calls Nav.NavHost. The only real differences are the start content, the two routes and the wait at the end.

The copies already disagree in a way that matters. Inside host and home the three SimpleDateFormat objects are made during composition. The compose helper uses the formats property instead, which is initialised along with the test instance. JUnit creates that instance before it runs the method marked Before, so at that point start has not yet set the default time zone.

SimpleDateFormat takes the default zone when it is created and keeps it. The formats property therefore holds the machine's zone, even though its comment says its strings match the zone set by start. Expected strings built from the same property would agree with a screen composed through compose, because both sides share the mistake. Nothing fails, and nothing reveals it either.

A worked example: the machine runs in UTC and now is 18:00:00 UTC. The remainder in start is 64800, so the offset is 43200 minus 64800, which is -21600 seconds or six hours behind UTC. Formatting now through the property today gives 18:00, while a format created after start gives 12:00. The zone was chosen so that the app's now falls around noon, and the property misses it by six hours.

The smallest cure is to make the property lazy. Its first use comes from a composed screen or a test body, and both run after start. JUnit makes a new instance for each test, so the lazy value never carries over from one test's zone to the next. I prefer this to assigning the formats inside start, which would need another late-initialised field and an ordering rule within the method. I do leave a remark in start, because anyone who uses the formats above the zone line would bring the problem back.

The property needs a case of its own, since expected strings made from the same object can never expose it. The check formats now and accepts 11:59 or 12:00. Two values are needed because start truncates the offset to whole minutes. At 05:00:30 UTC the remainder is 18030, the difference is 25170 seconds, and truncation makes it 25140, so local time is 11:59:30 and prints as 11:59. After noon UTC the truncation goes towards zero on a negative number, which lands at or just after 12:00. A machine whose own zone already puts now at noon would pass either way, which is unavoidable and harmless.

With that settled, all composing can go through a single function that creates the activity, remembers its controller, provides the formats and hands the activity to the content. The content has to be a composable lambda there, because host calls remember inside it. The compose helper keeps its present signature, taking a function of the composer, and becomes one line over the shared function, so the tests that call it do not change.

The home helper then only builds its play callback, names its two routes and calls host with HomeContent as the start. The graph that results is the same as before: root home, start home/start, and the same two routes showing their own text. It still waits for the until text before it returns. HomeContent goes today into the same position as the start content host accepts, so it most likely fits host's function type as well; the compiler settles that.

The destinations passed to host are triples of a route, a nullable argument list and a function, and that long type is written out twice in the signature, once for sheets and once for screens. At the call sites a Triple says nothing about which part is which. A small private class with named parts reads better, and a flag on it tells a sheet from a screen. I keep sheet support, since host offers it now, along with the same calls and the same numeric arguments: 252 for screens in the nested graph and 4 for sheets on the outer builder after it.

I leave the order of host's first three parameters alone, and the routes list gets a default of empty. A call that passes the root, a start and an explicit empty list of routes still compiles and means the same thing. The news and more tests share an identical empty start, written out in full in both, so that becomes one property they both use.

Teardown is the other gap. At present stop restores the zone, stops Koin, closes the database and shuts the server, but no activity is ever destroyed, because host, home and compose call get on the controller and drop it. A screen with a repeating refresh probably stays composed and may still have work posted when the graph and database beneath it are gone. Keeping the controllers lets stop take each activity through pause, stop and destroy first, while Koin and the database are still there for anything a screen does as it is disposed.

The preview player has the same weakness in a smaller form. Its release is the last statement of the preview test, so any assertion that fails earlier skips it. Recording the player where Koin builds it covers every test that resolves it, and none that does not. It should be released after the activities are destroyed, because a screen leaving may still touch the player. That is why I keep activities and players in two lists with a fixed order; a single list in registration order would not do, since the preview controller is probably resolved before the activity in one test and during composition in others.

Destroying activities introduces steps that could themselves throw. The existing four cleanups therefore go into a finally block. Without it, a failing disposal would leave the global Koin context running, and the next call to startKoin would fail for a reason that has nothing to do with its own test. The zone is restored there too, so a JVM-wide default can't leak into other classes.

No existing assertion changes. The news, more and home tests check the same texts, labels and routes as before, and the preview test loses only its release call, which moves to teardown. What still needs checking in a full run is that the screens dispose cleanly when their activity is destroyed, since nothing has exercised that path so far. If one does not, that is worth knowing, because the app itself goes through the same lifecycle.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -139,8 +140,20 @@
      */
     private val zone = java.util.TimeZone.getDefault()
 
+    /**
+     * The controllers of the activities this test composed in; stop destroys the activities.
+     */
+    private val activities = mutableListOf<org.robolectric.android.controller.ActivityController<ComponentActivity>>()
+
+    /**
+     * The players Koin built for this test; stop releases them once no screen can use them.
+     */
+    private val players = mutableListOf<ExoPlayer>()
+
     @Before
     fun start() {
+        // A SimpleDateFormat keeps the zone it was created in, so formats must not be used before
+        // the zone is set here.
         // the server places the programmes around the real time: in a zone where it is noon they all fall on today
         if (!name.methodName.startsWith("news")) java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((43_200 - now.epochSecond % 86_400).toInt() / 60 * 60)))
         // The provider URL is read back from this property after the server starts, so it is
@@ -188,8 +201,9 @@
                     factory { params -> app.news.item.NewsItemViewModel(get(), params.get()) }
                     // The player is registered under the "preview" qualifier and also bound to
                     // ExoPlayer. The preview test reads it by that qualifier to see what
-                    // PreviewController loaded into it.
-                    single(named("preview")) { ExoPlayer.Builder(context).build() } bind ExoPlayer::class
+                    // PreviewController loaded into it. It is recorded as it is built, so that stop
+                    // releases it whichever test resolved it.
+                    single(named("preview")) { ExoPlayer.Builder(context).build().also { players += it } } bind ExoPlayer::class
                     single { app.usecase.ConfigUseCase(get()) }
                     single { PreviewController(get(), app.playback.Heartbeater(), get(named("preview"))) }
                 },
@@ -200,12 +214,20 @@
 
     @After
     fun stop() {
-        // Teardown restores the zone, drops the Koin context, closes the in-memory database (its
-        // data goes with it) and stops the server, so the next test starts from the seed again.
-        java.util.TimeZone.setDefault(zone)
-        stopKoin()
-        database.close()
-        server.shutdown()
+        try {
+            // The screens go first, while everything they use is still there, and the players after
+            // the screens that may still touch them.
+            for (controller in activities) controller.pause().stop().destroy()
+            for (player in players) player.release()
+        } finally {
+            // Even if a screen fails to close, teardown restores the zone, drops the Koin context,
+            // closes the in-memory database (its data goes with it) and stops the server, so the
+            // next test starts from the seed again.
+            java.util.TimeZone.setDefault(zone)
+            stopKoin()
+            database.close()
+            server.shutdown()
+        }
     }
 
     /**
@@ -220,17 +242,50 @@
         koin.get<TokenProvider>().saveToken(sms.login("alice", "secret1").token)
     }
 
-    /** The activity composing a graph root's start content and the given stand-in destinations (each shows its route). */
-    private fun host(root: String, start: (N3.O_2) -> nc.r_2<*, *, *, *, *>, routes: List<String>, sheets: List<Triple<String, List<N3.d_2>?, (N3.O_2) -> nc.r_2<*, *, *, *, *>>> = emptyList(),
-                     screens: List<Triple<String, List<N3.d_2>?, (N3.O_2) -> nc.r_2<*, *, *, *, *>>> = emptyList()): Pair<ComponentActivity, N3.O_2> {
+    /**
+     * A real destination beside a root's start: its route template, the arguments the route
+     * declares (null for none) and its content, built from the nav of the activity. A screen joins
+     * the root's nested graph, a sheet the outer builder.
+     */
+    private class Destination(
+        val route: String,
+        val arguments: List<N3.d_2>? = null,
+        val sheet: Boolean = false,
+        val content: (N3.O_2) -> nc.r_2<*, *, *, *, *>,
+    )
+
+    /**
+     * A start that shows nothing, for tests that navigate straight to the destination they check.
+     */
+    private val emptyStart = { _: N3.O_2 -> nc.r_2<Any?, Any?, Any?, Any?, Any?> { _, _, _, _ -> Yb.y_2.a } }
+
+    /**
+     * Composes this content in a new activity, with the date formats the screens read. Every
+     * screen of these tests is shown through here, so that stop can destroy its activity.
+     */
+    private fun show(content: @Composable (ComponentActivity) -> Unit): ComponentActivity {
         // setup() takes the activity through its lifecycle to resumed before any content is set on
         // it.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activities.add(controller)
+        val activity = controller.get()
+        activity.setContent {
+            CompositionLocalProvider(app.ui.formatting.LocalDateFormatters provides formats) { content(activity) }
+        }
+        return activity
+    }
+
+    /**
+     * The activity composing a graph root's start content, a stand-in for each of the routes (it
+     * shows its route) and the given real destinations.
+     */
+    private fun host(root: String, start: (N3.O_2) -> nc.r_2<*, *, *, *, *>, routes: List<String> = emptyList(),
+                     destinations: List<Destination> = emptyList()): Pair<ComponentActivity, N3.O_2> {
         // Assigned inside the composition and returned to the caller; remember keeps one instance
         // across recompositions.
         lateinit var nav: N3.O_2
-        activity.setContent {
-            nav = remember { N3.O_2(activity) }
+        val activity = show { owner ->
+            nav = remember { N3.O_2(owner) }
             val graph = nc.l<Any?, Any?> { builder ->
                 val tab = N3.M_2((builder as N3.M_2).g, "$root/start", root)
                 // The start destination's route is root + "/start", for example "catalog/start",
@@ -245,17 +300,16 @@
                 }
                 // Screens join the same nested graph together with their argument lists, while
                 // sheets are added to the outer builder after that graph.
-                for ((route, arguments, content) in screens) O3.t_2.a(tab, route, arguments, null, h0.a_2(4, content(nav), true), 252)
+                for (screen in destinations.filterNot { it.sheet }) {
+                    O3.t_2.a(tab, screen.route, screen.arguments, null, h0.a_2(4, screen.content(nav), true), 252)
+                }
                 builder.i.add(tab.a())
-                for ((route, arguments, content) in sheets) X5.h_2.a(builder, route, arguments, h0.a_2(3, content(nav), true), 4)
+                for (sheet in destinations.filter { it.sheet }) {
+                    X5.h_2.a(builder, sheet.route, sheet.arguments, h0.a_2(3, sheet.content(nav), true), 4)
+                }
                 Yb.y_2.a
             }
-            // Month-day dates, day-month-year dates and 24-hour times reach the screens through
-            // LocalDateFormatters.
-            val formats = app.ui.formatting.DateFormatters(SimpleDateFormat("MMM d"), SimpleDateFormat("dd-MM-yyyy"), SimpleDateFormat("HH:mm"))
-            CompositionLocalProvider(app.ui.formatting.LocalDateFormatters provides formats) {
-                Nav.NavHost(nav, root, "root", graph, currentComposer)
-            }
+            Nav.NavHost(nav, root, "root", graph, currentComposer)
         }
         return activity to nav
     }
@@ -279,14 +333,17 @@
         logIn()
         val home = app.navigation.Route.Home.INSTANCE
         // The feed route carries feed_id and title arguments, and the item route carries news_id.
-        val feed = Triple(app.navigation.NewsFeedContent.route(home),
-            listOf(K0.I_2.e("feed_id", app.navigation.GenreArg(0)), K0.I_2.e("title", genres.MediaTypeArg(1))),
-            { nav: N3.O_2 -> app.navigation.NewsFeedContent(nav, home) })
-        val item = Triple(app.navigation.NewsItemContent.route(home), listOf(K0.I_2.e("news_id", app.navigation.GenreArg(0))),
-            { nav: N3.O_2 -> app.navigation.NewsItemContent(nav) })
-        // The start content is empty; only the feed and item screens are tested, and both are
-        // reached by navigating.
-        val (activity, nav) = host("home", { _ -> nc.r_2<Any?, Any?, Any?, Any?, Any?> { _, _, _, _ -> Yb.y_2.a } }, emptyList(), screens = listOf(feed, item))
+        val feed = Destination(app.navigation.NewsFeedContent.route(home),
+            listOf(K0.I_2.e("feed_id", app.navigation.GenreArg(0)), K0.I_2.e("title", genres.MediaTypeArg(1)))) { nav ->
+            app.navigation.NewsFeedContent(nav, home)
+        }
+        val item = Destination(app.navigation.NewsItemContent.route(home),
+            listOf(K0.I_2.e("news_id", app.navigation.GenreArg(0)))) { nav ->
+            app.navigation.NewsItemContent(nav)
+        }
+        // Only the feed and item screens are tested, and both are reached by navigating from an
+        // empty start.
+        val (activity, nav) = host("home", emptyStart, destinations = listOf(feed, item))
         // the feed's route as NewsFeedNavigation builds it: its items, newest first
         app.navigation.NewsFeedNavigation(nav, home).invoke(1L, "Announcements")
         waitFor(activity) { tagged(activity, "news:2").isNotEmpty() }
@@ -313,8 +370,10 @@
         logIn()
         val home = app.navigation.Route.Home.INSTANCE
         // The more screen's play callback does nothing, and its route declares no argument list.
-        val more = Triple(app.navigation.MoreScreenContent.route(home), null, { nav: N3.O_2 -> app.navigation.MoreScreenContent(nav, home, nc.q_2<Any?, Any?, Any?, Any?> { _, _, _ -> Yb.y_2.a }) })
-        val (activity, nav) = host("home", { _ -> nc.r_2<Any?, Any?, Any?, Any?, Any?> { _, _, _, _ -> Yb.y_2.a } }, emptyList(), screens = listOf(more))
+        val more = Destination(app.navigation.MoreScreenContent.route(home)) { nav ->
+            app.navigation.MoreScreenContent(nav, home, nc.q_2<Any?, Any?, Any?, Any?> { _, _, _ -> Yb.y_2.a })
+        }
+        val (activity, nav) = host("home", emptyStart, destinations = listOf(more))
         // a row that is not there shows the error
         N3.k_2.t(nav, "home/more/recommendations/99", null, 6)
         waitFor(activity) { texts(activity).contains("Something went wrong. Please try again.") }
@@ -322,34 +381,16 @@
 
     /** The activity composing the home graph's start (HomeContent) and an item destination; played items go to played. */
     private fun home(played: MutableList<List<Any?>> = mutableListOf(), until: String = "Films"): Pair<ComponentActivity, N3.O_2> {
-        // Works like host but is fixed to the home graph with HomeContent, and it waits for until
-        // before returning ("Films" by default), so tests begin with the rows already loaded.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var nav: N3.O_2
-        activity.setContent {
-            nav = remember { N3.O_2(activity) }
-            // Each play call appends [id, type, date] to played, so a caller can record what was
-            // played.
-            val play = nc.q_2<Any?, Any?, Any?, Any?> { id, type, date -> played += listOf(id, type, date); Yb.y_2.a }
-            val graph = nc.l<Any?, Any?> { builder ->
-                val home = N3.M_2((builder as N3.M_2).g, "home/start", "home")
-                O3.t_2.a(home, "home/start", null, null,
-                    h0.a_2(1, app.navigation.HomeContent(null, nav, app.navigation.Route.Home.INSTANCE, null, null, play), true), 254)
-                // The item and more routes get placeholder destinations that show their route,
-                // giving HomeContent's navigation a target.
-                for (route in listOf("home/item/{item_id}?item_type={item_type}", "home/more/{source}/{row_id}")) {
-                    O3.t_2.a(home, route, null, null, h0.a_2(2, nc.r_2<Any?, Any?, Any?, Any?, Any?> { _, _, c, _ ->
-                        T.N3_2.b(route, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c as Z.i_2, 0, 0, 0); Yb.y_2.a
-                    }, true), 254)
-                }
-                builder.i.add(home.a())
-                Yb.y_2.a
-            }
-            val formats = app.ui.formatting.DateFormatters(SimpleDateFormat("MMM d"), SimpleDateFormat("dd-MM-yyyy"), SimpleDateFormat("HH:mm"))
-            CompositionLocalProvider(app.ui.formatting.LocalDateFormatters provides formats) {
-                Nav.NavHost(nav, "home", "root", graph, currentComposer)
-            }
-        }
+        // Each play call appends [id, type, date] to played, so a caller can record what was
+        // played.
+        val play = nc.q_2<Any?, Any?, Any?, Any?> { id, type, date -> played += listOf(id, type, date); Yb.y_2.a }
+        // The item and more routes get placeholder destinations that show their route, giving
+        // HomeContent's navigation a target.
+        val (activity, nav) = host("home",
+            { nav -> app.navigation.HomeContent(null, nav, app.navigation.Route.Home.INSTANCE, null, null, play) },
+            listOf("home/item/{item_id}?item_type={item_type}", "home/more/{source}/{row_id}"))
+        // Waits for until before returning ("Films" by default), so tests begin with the rows
+        // already loaded.
         waitFor(activity) { texts(activity).contains(until) }
         return activity to nav
     }
@@ -390,20 +431,26 @@
         assertTrue(texts(activity).none { it == "Films" })
     }
 
-    /** The activity composing this content, with the date formats the screens read. */
-    private fun compose(content: (Z.i_2) -> Unit): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(app.ui.formatting.LocalDateFormatters provides formats) { content(currentComposer) }
-        }
-        return activity
-    }
-
-    /**
-     * The same three formats that host and home use. Tests also use them to build expected
-     * strings, so those match what the screens render in the zone set by start.
-     */
-    private val formats = app.ui.formatting.DateFormatters(SimpleDateFormat("MMM d"), SimpleDateFormat("dd-MM-yyyy"), SimpleDateFormat("HH:mm"))
+    /** The activity composing this content, which needs no graph around it. */
+    private fun compose(content: (Z.i_2) -> Unit): ComponentActivity = show { content(currentComposer) }
+
+    /**
+     * Month-day dates, day-month-year dates and 24-hour times, as every screen gets them through
+     * LocalDateFormatters. Tests also use them to build expected strings. They are built on first
+     * use, which comes after start: made together with the test instance, they would keep the
+     * machine's zone instead of the one start sets.
+     */
+    private val formats by lazy {
+        app.ui.formatting.DateFormatters(SimpleDateFormat("MMM d"), SimpleDateFormat("dd-MM-yyyy"), SimpleDateFormat("HH:mm"))
+    }
+
+    @Test
+    fun formatsShowTheAppsTimeAsNoon() {
+        // start picks the zone in which now is noon. Its offset is cut to whole minutes, so the
+        // time can also fall up to a minute short of twelve.
+        val time = formats.timeFormat.format(java.util.Date.from(now))
+        assertTrue("The formats are not in the zone of the test: $time", time in listOf("11:59", "12:00"))
+    }
 
     @Test
     fun previewCarouselShowsAChannelPageAndPlaysItsStream() {
@@ -446,8 +493,6 @@
         // Each button hands on the same item exactly once.
         assertEquals(listOf(item), watched)
         assertEquals(listOf(item), guided)
-        // Releases the player this test made play.
-        player.release()
     }
 
     @Test
